The query-password explanation dialog always shows the bank hotline sentence, even when the bank has no phone number configured. An empty number leaves a sentence with a gap and an empty dial link. A null number would probably make the dialog fail while it is being built. The phone icon is also loaded and sized but never displayed. The wanted behaviour is that the hotline line appears only when there is a number to dial, and that it then carries the phone icon in front of it. Banks without a hotline should get a clean dialog.

Right now the constructor builds the hotline sentence first. It formats `R.string.baa_explain_query_pwd_8` with the bank name and phone, then attaches a `URLSpanNoUnderline` pointing at "tel:" plus the phone, covering the first place the phone occurs in that text. The sentence goes into `phoneText` and gets a `LinkMovementMethod` so the span receives taps. Along the way it loads `R.drawable.baa_icon_phone` and sets its bounds to the intrinsic size, but nothing uses that drawable afterwards. The code clearly meant to show an icon and never does.

Nothing considers a missing number. With an empty phone, `indexOf("")` returns 0, so the span runs from 0 to 0 with the target "tel:". The user sees a sentence with no number and a link that covers nothing. With a null phone, the formatted text contains the word null, and then `indexOf(bankPhone)` throws a NullPointerException, so the dialog cannot be created at all. The login activity passes whatever `presenter.getPhoneText()` returns, so a bank without a configured hotline probably reaches one of these paths.

I want the constructor to decide up front whether there is a phone worth showing. A number that is null, empty or only whitespace counts as absent. When it is absent, `phoneText` is hidden with `ViewUtil.hide`, the same helper the dialog already uses to hide the security-statement text. When it is present, a private method formats the sentence, attaches the dial span, sets the movement method and puts the sized phone drawable at the start of the line with `setCompoundDrawables`. Moving the hotline logic into one method keeps the constructor readable and keeps the drawable loading next to the line that actually uses it. It also means the drawable is not loaded when the line is hidden.

I considered hiding only the link and keeping the sentence. But the sentence exists to invite a call, so without a number it has no purpose. Hiding the whole view matches how the safety text is handled when its route cannot be resolved. I also considered trimming the phone before formatting. I decided against it: the trimmed form only feeds the presence check, and the text and span keep using the value exactly as passed. A caller passing a real number today therefore gets the same sentence and the same span range.

Some examples. Suppose the formatted text is "Tel 12345" and the phone is "12345". Today the span runs from index 4 to 9 and there is no icon. With the new code the span is still 4 to 9 with target "tel:12345", and the phone icon now sits before the text. With an empty phone, the current code shows the sentence with a zero-length span at 0. The new code hides `phoneText` entirely. With a null phone, the current code throws inside the constructor. The new code hides the line and the dialog opens normally. A phone of "   " is treated as absent as well.

Otherwise the constructor's order stays the same. The safety text is still set from `R.string.baa_explain_query_pwd_5`, gets its click listener, and is then hidden if `UrlRouter3.canHandle` rejects the route. I need a `TextUtils` import for the emptiness check. The comment explaining the first-match span and the one explaining the movement method move into the new method with the code they describe, so both stay accurate. The caller's constructor signature does not change.

A test should cover four cases. A normal number keeps a single `URLSpanNoUnderline` whose start and end match the number's position, the icon appears as the start compound drawable, and the view is visible. An empty number and a null number both leave `tvBankPhone` hidden without any exception. A whitespace-only number counts as absent.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -27,21 +28,19 @@
         super(activity);
         this.activity = activity;
 
-        SpannableString bankPhoneSpanable = new SpannableString(activity.getString(R.string.baa_explain_query_pwd_8, bankName, bankPhone));
-        Drawable phoneDrawable = activity.getResources().getDrawable(R.drawable.baa_icon_phone);
-        phoneDrawable.setBounds(0, 0, phoneDrawable.getIntrinsicWidth(), phoneDrawable.getIntrinsicHeight());
-
-        // The link covers only the first match of the phone text: with "Tel 12345" and phone
-        // "12345" the span runs from index 4 to 9.
-        bankPhoneSpanable.setSpan(new URLSpanNoUnderline("tel:" + bankPhone, activity.getResources().getColor(R.color.baaBGBlue)), bankPhoneSpanable.toString().indexOf(bankPhone),
-                bankPhoneSpanable.toString().indexOf(bankPhone) + bankPhone.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A missing, empty or blank number means the bank offers no hotline to dial.
+        boolean hasPhone = bankPhone != null && !TextUtils.isEmpty(bankPhone.trim());
 
         safetyText = (TextView) findViewById(R.id.tvExplainSafety);
         safetyText.setText(Html.fromHtml(activity.getString(R.string.baa_explain_query_pwd_5)));
         phoneText = (TextView) findViewById(R.id.tvBankPhone);
-        phoneText.setText(bankPhoneSpanable);
-        // Required for taps on the tel: span to be delivered; without it the link is only styled.
-        phoneText.setMovementMethod(new LinkMovementMethod());
+        if (hasPhone) {
+            bindBankPhone(bankName, bankPhone);
+        } else {
+            // Without a hotline there is nothing to dial, so the whole line is left out rather
+            // than showing the sentence with an empty number.
+            ViewUtil.hide(phoneText);
+        }
         safetyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +55,25 @@
         }
     }
 
+    private void bindBankPhone(String bankName, String bankPhone) {
+        SpannableString bankPhoneSpanable = new SpannableString(activity.getString(R.string.baa_explain_query_pwd_8, bankName, bankPhone));
+
+        // The link covers only the first match of the phone text: with "Tel 12345" and phone
+        // "12345" the span runs from index 4 to 9.
+        int phoneStart = bankPhoneSpanable.toString().indexOf(bankPhone);
+        bankPhoneSpanable.setSpan(new URLSpanNoUnderline("tel:" + bankPhone, activity.getResources().getColor(R.color.baaBGBlue)), phoneStart,
+                phoneStart + bankPhone.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        phoneText.setText(bankPhoneSpanable);
+        // Required for taps on the tel: span to be delivered; without it the link is only styled.
+        phoneText.setMovementMethod(new LinkMovementMethod());
+
+        // The phone icon sits before the sentence so the dialable line stands out from the
+        // explanation text.
+        Drawable phoneDrawable = activity.getResources().getDrawable(R.drawable.baa_icon_phone);
+        phoneDrawable.setBounds(0, 0, phoneDrawable.getIntrinsicWidth(), phoneDrawable.getIntrinsicHeight());
+        phoneText.setCompoundDrawables(phoneDrawable, null, null, null);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.baa_dig_explain_query_pwd;
